The register screen only reports problems after the register button is pressed, and then only as a short toast. Nothing shows which field is wrong. A user who mistypes the confirmation, or picks an account or password in the wrong format, finds out only on submit. Once the toast fades they must guess which box to fix. The screen should mark the offending field itself. Format and match problems should show when the user leaves a field and update as they type. A failed submit should mark and focus the first failing field while keeping today's toasts and check order.

Today, all validation happens inside submitRegist. It reads the three EditText values and runs six checks in a fixed order. First come the three emptiness checks for account, password and confirmation. Then come SdkUtil.isUserNameCorrect on the account and SdkUtil.isPwdCorrect on the password, and last the equality test between the password and the confirmation. The first failure calls ToastUtil.showToast with a fixed message and returns. Nothing else changes on screen. The fields themselves carry no mark, and focus stays wherever it was.

That gives two weaknesses. The first is timing. The format and match rules are known as soon as the user leaves a field, yet they are only applied on submit. The second is location. A toast is transient and not tied to a field. "密码与确认密码不一致" could mean either password box is wrong. "账号格式不对" disappears after a moment, with no indication left on the account box. On a small login-style screen with three similar inputs, pointing at the field is the natural fix.

The platform already has the right tool. EditText.setError draws an error icon on the field and shows the message in a popup while the field has focus. setError(null) removes it. I want to use that rather than add views. A separate error TextView per field would need new layout resources, and those resolve through ResUtil.getId by name. Adding ids to the layout is outside this class. setError needs nothing from the layout.

The rules for when a mark appears need care, so that typing is not punished. I check a field when it loses focus. While the user is typing, I re-check only a field that already carries a mark. A fresh field is not judged letter by letter. A half-typed account that does not yet satisfy isUserNameCorrect gets no complaint until the user moves on. Once a field has a mark, each change re-runs the check, so the mark clears the moment the input becomes valid. That gives immediate feedback that the fix worked.

Empty fields need their own rule. On blur I leave emptiness alone. Tabbing through an untouched form should not paint three errors. If a field is empty when checked, its mark is cleared. The "不能为空" messages remain the job of submit, exactly as today. Because of this, the blur check covers only the three non-empty rules: account format, password format, and the confirmation matching the password.

The confirmation depends on the password, so it needs cross-field handling. If the user confirms first and then edits the password, an existing mismatch mark on the confirmation should follow the new password. When the password field loses focus, I re-check the confirmation if it is non-empty. While the password is being typed, I re-check the confirmation only if it already shows a mark and is non-empty. The non-empty condition matters. Without it, editing the password would run the check on an empty confirmation and clear a "确认密码不能为空" mark that submit had set, even though the box is still empty.

To keep this compact, I put all three rules behind one checkField(EditText) method. It reads the field's text, clears the error if the text is empty, and otherwise picks the rule by comparing the field to accountEdit, passwordEdit or surePasswordEdit. The messages are the same strings submitRegist already uses, so the inline marks and the toasts never disagree. A single View.OnFocusChangeListener is shared by all three fields. It calls checkField on blur and handles the password-to-confirmation case.

For typing I need a TextWatcher per field, because the watcher must know which field it belongs to. A small inner class takes the EditText in its constructor, leaves beforeTextChanged and onTextChanged empty, and does its work in afterTextChanged. It is a non-static inner class, because it calls checkField and reads the activity's fields. This needs imports for android.text.Editable and android.text.TextWatcher.

The alternative the code suggests is to make submitRegist build on checkField and drop its own checks. I do not want that. Its order runs the emptiness checks across all fields before any format check, and the existing comment states that order explicitly. An empty account and an empty password show only "账号不能为空". The format checks run only once all three fields are filled. Rebuilding that from per-field checks would risk reordering the messages. So submitRegist keeps every condition and every message in place. Each failing branch now goes through a small helper, rejectField. It shows the same toast, sets the same message as the field's error, and requests focus on that field. The request still goes out only when all six checks pass, with the same parameters, and LoginApiImpl still gets this activity.

One interaction is worth noting. rejectField's requestFocus moves focus away from whatever field the user was in, and that fires the shared blur listener on it. If the user is in the confirmation box with a mismatch and submits with an empty account, the account gets the toast, the mark and focus. The confirmation also picks up its mismatch mark as it loses focus. That is accurate, and it shows the user both problems at once. The toast still names only the first failure, as before.

Here are two examples. With all fields empty, pressing register today shows the toast "账号不能为空" and nothing else. With the new lines, the same toast appears, the account box shows the error icon with the same text, and focus moves there. Typing into it then re-runs the format rule on every change, because the field now has a mark. Once the input passes isUserNameCorrect, the mark disappears.

Second, take password "abc12345" and confirmation "abc1234". Today nothing happens until submit, which toasts "密码与确认密码不一致". Now, leaving the confirmation box marks it with that message straight away. Appending the missing "5" re-checks it and clears the mark. A later submit passes the match check and proceeds as it does now.

The header and submit comments need updating, since they describe the toasts as the only feedback. A test should pin down several things. A failed submit leaves the same first toast as before and sets getError on exactly the field named by the first failing check. Blurring an empty field sets no error. Blurring a mismatched confirmation sets "密码与确认密码不一致". Typing a matching value clears it. Editing the password does not clear an empty-confirmation mark. Any existing test that drives the activity through regist(RegistActivity.class) still works, since no public member changes.

@@ -3,10 +3,14 @@
  * LoginApiImpl.callLogin. There the "regist" key selects REGISTER_URL and the plain password is
  * kept locally. Success handling, including closing this screen, is done by LoginApiImpl. The
  * protocol text opens ProtocalActivity, and the left button and back both return to LoginActivity.
+ * Format and match problems are also marked on the field itself (see checkField) when it loses
+ * focus, and the mark follows the input until it is fixed.
  */
 package com.pridanix.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +73,26 @@
                 backToLogin();
             }
         });
+        // Leaving a field checks it. The confirmation depends on the password, so it is checked
+        // again when the password is left, unless it is still empty.
+        View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                checkField((EditText) v);
+                if (v == passwordEdit && surePasswordEdit.length() > 0) {
+                    checkField(surePasswordEdit);
+                }
+            }
+        };
+        accountEdit.setOnFocusChangeListener(blurCheck);
+        passwordEdit.setOnFocusChangeListener(blurCheck);
+        surePasswordEdit.setOnFocusChangeListener(blurCheck);
+        accountEdit.addTextChangedListener(new FieldWatcher(accountEdit));
+        passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+        surePasswordEdit.addTextChangedListener(new FieldWatcher(surePasswordEdit));
     }
 
     @Override
@@ -81,31 +105,32 @@
         String password = passwordEdit.getText().toString();
         String surePassword = surePasswordEdit.getText().toString();
 
-        // Checks run in this order and stop at the first failure with one toast. For example, an
-        // empty account and an empty password show only 账号不能为空. The format checks run only after
-        // all three fields are filled, and the match check runs last.
+        // Checks run in this order and stop at the first failure with one toast, which also marks
+        // and focuses the failing field. For example, an empty account and an empty password show
+        // only 账号不能为空. The format checks run only after all three fields are filled, and the
+        // match check runs last.
         if (account.equals("")) {
-            ToastUtil.showToast(this, "账号不能为空");
+            rejectField(accountEdit, "账号不能为空");
             return;
         }
         if (password.equals("")) {
-            ToastUtil.showToast(this, "密码不能为空");
+            rejectField(passwordEdit, "密码不能为空");
             return;
         }
         if (surePassword.equals("")) {
-            ToastUtil.showToast(this, "确认密码不能为空");
+            rejectField(surePasswordEdit, "确认密码不能为空");
             return;
         }
         if (!SdkUtil.isUserNameCorrect(account)) {
-            ToastUtil.showToast(this, "账号格式不对");
+            rejectField(accountEdit, "账号格式不对");
             return;
         }
         if (!SdkUtil.isPwdCorrect(password)) {
-            ToastUtil.showToast(this, "密码格式不对");
+            rejectField(passwordEdit, "密码格式不对");
             return;
         }
         if (!password.equals(surePassword)) {
-            ToastUtil.showToast(this, "密码与确认密码不一致");
+            rejectField(surePasswordEdit, "密码与确认密码不一致");
             return;
         }
 
@@ -125,6 +150,31 @@
         loginApi.callLogin(this, paramsMap);
     }
 
+    private void rejectField(EditText edit, String message) {
+        ToastUtil.showToast(this, message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Marks format and match problems on one field. An empty field is left to submitRegist, so
+     * its mark is cleared here.
+     */
+    private void checkField(EditText edit) {
+        String text = edit.getText().toString();
+        String error = null;
+        if (text.equals("")) {
+            error = null;
+        } else if (edit == accountEdit && !SdkUtil.isUserNameCorrect(text)) {
+            error = "账号格式不对";
+        } else if (edit == passwordEdit && !SdkUtil.isPwdCorrect(text)) {
+            error = "密码格式不对";
+        } else if (edit == surePasswordEdit && !text.equals(passwordEdit.getText().toString())) {
+            error = "密码与确认密码不一致";
+        }
+        edit.setError(error);
+    }
+
     // LoginActivity closed itself when it opened this screen
     private void backToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
@@ -136,4 +186,36 @@
         // Back behaves like the left button.
         backToLogin();
     }
+
+    /**
+     * Re-checks a field while it is edited, but only once it carries a mark, so half-typed input
+     * is not judged before the field is left.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText edit;
+
+        FieldWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                checkField(edit);
+            }
+            // A shown mismatch on the confirmation follows the password as it changes.
+            if (edit == passwordEdit && surePasswordEdit.getError() != null
+                    && surePasswordEdit.length() > 0) {
+                checkField(surePasswordEdit);
+            }
+        }
+    }
 }
